MapManagerImpl decides afresh at each end of a camera move whether the page listener is muted. If MapConstants.skipMoveEvent is set while a move the listener already heard begin is still running, that move's finish is swallowed and the flag is used up, so the move it was meant for is heard in full. If the flag is cleared mid-move, the listener gets a finish without a start. A finish should be muted or heard as its own start was, and a flag raised during a heard move should wait for the next start. Origin and destination must keep updating in every case.

The muting contract is stated in the comments of the two camera callbacks: set MapConstants.skipMoveEvent, move the map, and exactly that move's start and finish skip the listener while HomeMapState still updates. The code keeps this only if nobody writes the flag between a start and its finish. Both onCameraChangeStart and onCameraChangeFinish read the static flag on their own, and nothing links the two readings. The finish asks whether the flag is set now, when it needs to know whether the start it belongs to was muted.

Take a drag that begins at point A with the flag false. The listener gets onCameraStart and the origin becomes A. While the map still moves, some code sets the flag to true because it is about to recentre the map. The drag ends at B. Under the present lines onCameraChangeFinish sees true, resets it to false, stores B as the destination and returns, so the listener never gets onCameraFinish. The recentring move then starts with the flag at false, and both its ends reach the listener. The wrong move is muted, and a page that shows something between start and finish is probably left in its moving state until then.

The reverse happens too. With the flag true at the start, the listener is skipped; if the flag is put back to false before the finish, the listener gets onCameraFinish for a move it never heard begin. Under the new lines the first example delivers the finish at B, leaves the flag true, and mutes the next start and its finish, after which the flag is false. The second example skips the listener at both ends and still stores the destination.

The remedy is to read the flag once per move, at the start, and let the finish go by that reading. I keep two booleans: moveStarted says that a start has reached this object and is still waiting for its finish, and startMuted says what the flag held at that start. One boolean is not enough, because a finish with no recorded start must be told apart from a finish whose start was heard. For such a lone finish I fall back to the flag as it stands, which is exactly what happens today.

The tempting alternative is to clear the flag at the start, as soon as it has been read. That would also pair the two ends, but the present comment says the flag stays set until the matching finish, and MapConstants is open to other code that may read it while the muted move runs. I leave that timing alone, so a muted move still clears the flag at its finish. A counter in place of the flag would change a shared constant class for every writer, which is far more than this needs.

The order inside the finish matters. I take the decision into a local and drop the record before calling the listener, because a listener may well move the map from onCameraFinish. If the delegate reports that new move synchronously, its start must write a fresh record that the outer finish does not wipe afterwards. In the same way the start writes its record before onCameraStart runs, so a flag raised inside that callback cannot mute the move that triggered it. Where origin and destination are stored relative to the listener does not change.

The record can also go stale. addCameraListener puts a MapEventListener in this object's place on the delegate, and if a move is running at that moment its finish may never come here. I know that MapEventListener calls the owner's onCameraMove; whether it passes start and finish on as well still has to be checked. Forgetting the move there is safe either way: at worst a forwarded finish falls back to the flag, as now. createMap brings a new view, so a move begun on the previous one is forgotten as well.

One limit deserves plain words. If the flag is raised during a heard move and the recentring merges into that move without a start of its own, the flag now stays set and mutes the next move. The documented use assumes that a flagged move has its own start and finish, so I follow it, but how the delegate reports an interrupted drag should be checked. If a second start arrives before any finish, the later start replaces the record, and the finish follows it.

The two fields are plain instance fields. The callbacks probably all arrive on the main thread, and the change listener is an object, so the record belongs to the instance that receives the events. No signature changes, and MapManager, which builds this class with the no-argument constructor, is unaffected.

Tests should drive the two callbacks directly with a recording listener. They should pin a flag raised between start and finish, where the finish is heard, the flag survives and the next pair is muted; a flag cleared between the two, where neither end is heard; an ordinary muted pair, which leaves the flag false; and a lone finish with the flag set, still muted and still clearing it. Each case should also check the origin and destination. One more should raise the flag from within onCameraStart and expect that move's finish to arrive.

@@ -1,8 +1,9 @@
 /*
  * Owns the single map view and routes its events. createMap builds the view and waits for the
  * load, and onMapLoaded installs the change listener. Camera start and finish reach the one static
- * MapViewListener, while the shared HomeMapState records the origin and destination. The lifecycle
- * methods forward to the view and need createMap to have run.
+ * MapViewListener, while the shared HomeMapState records the origin and destination. A finish is
+ * muted or heard as its own start was. The lifecycle methods forward to the view and need
+ * createMap to have run.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     private HomeMapState mapStatus = HomeMapState.getInstance();
     /** The camera listener a page added, if any. */
     private MapEventListener cameraListener;
+    /**
+     * True from a camera start that reached this object until its finish, or until the move is
+     * forgotten.
+     */
+    private boolean moveStarted;
+    /**
+     * Whether that start was muted; it counts only while moveStarted is true.
+     */
+    private boolean startMuted;
 
     static HomeMapState access$3000(MapManagerImpl mapManager) {
         return mapManager.mapStatus;
@@ -40,6 +50,8 @@
     public final void createMap(Activity activity, Bundle savedInstanceState) {
         mapView = MapViewFactory.getInstance().createMapContainerAt(0, activity, MapConstants.BEIJING_CENTER, 14.141077F);
         if (mapView != null) {
+            // A move begun on the previous view says nothing about this one.
+            forgetMove();
             mapView.onCreate(savedInstanceState);
             // Only the load listener is set now; the change listener waits for onMapLoaded.
             mapView.getMapDelegate().setOnMapLoadedListener(this);
@@ -138,6 +150,9 @@
     public final void addCameraListener(MapCameraListener listener) {
         // Replaces this object as the change listener; onMapLoaded keeps it.
         cameraListener = new MapEventListener(this, listener);
+        // The finish of a move already under way may not come here any more, so its start must not
+        // be matched with some later finish.
+        forgetMove();
         this.mapView.getMapDelegate().setOnMapChangeListener(cameraListener);
     }
 
@@ -152,10 +167,22 @@
         }
     }
 
+    /**
+     * Drops the record of the current move; a finish that comes without a start goes by the flag.
+     */
+    private void forgetMove() {
+        moveStarted = false;
+        startMuted = false;
+    }
+
     @Override
     public final void onCameraChangeStart(MapCameraStatus cameraPosition) {
+        // The flag is read once per move, here. Writing it while the move runs does not change
+        // how the finish is treated.
+        moveStarted = true;
+        startMuted = MapConstants.skipMoveEvent;
         // A muted move records only the origin; the flag stays set until the matching finish.
-        if (MapConstants.skipMoveEvent) {
+        if (startMuted) {
             this.mapStatus.origin = cameraPosition.getTarget();
             return;
         }
@@ -169,10 +196,15 @@
 
     @Override
     public final void onCameraChangeFinish(MapCameraStatus cameraPosition) {
-        if (MapConstants.skipMoveEvent) {
+        boolean muted = moveStarted ? startMuted : MapConstants.skipMoveEvent;
+        // Forgotten before the listener runs, so a move that the listener begins keeps its own
+        // record.
+        forgetMove();
+        if (muted) {
             // Clearing the flag here mutes exactly one move: set the flag and move the map, and
             // that move's start and finish skip the listener while the origin and destination
-            // still update.
+            // still update. A flag set during a heard move is not cleared by that move's finish;
+            // it waits for the next start.
             MapConstants.skipMoveEvent = false;
             this.mapStatus.destination = cameraPosition.getTarget();
             return;
